The harassment guide image is always laid out across the full width at a third of the real screen height. That suits a phone held upright. On tablets, and on any device in landscape, the box becomes a wide, short strip, so the picture ends up stretched or lost in empty margins.

The class already checks at load time whether it runs on a tablet, but it throws the answer away. On tablets and in landscape, the image should keep its own proportions and sit centred. Phones in portrait should look exactly as they do today.

Right now `loadImage` reads the real display metrics and builds a `LinearLayout.LayoutParams`. The width is always `MATCH_PARENT` and the height is `metrics.heightPixels / 3`. It then sets the drawable, mirrored for RTL. Nothing in that path looks at the device type or the orientation. The height follows the screen and the width follows the parent, whatever shape the picture has.

In portrait on a phone that is harmless, because the box is roughly the image's shape. In landscape, `heightPixels` is the short side, so the box is a third of that high and as wide as the whole long side. The layout probably gives the view a scale type, and depending on which one, the guide is either distorted or shrunk into a narrow band with large blank areas.

The fragment calls `naviPreference.loadImage()` directly as well as through `onBindView`, probably after a configuration change. So a rotation re-runs exactly this sizing code, and that makes it the right place to react to orientation.

There is a second clue. The class has a static initializer that calls `SystemPropertiesEx.get("ro.build.characteristics", "default").contains("tablet")` and discards the result. Someone clearly meant to treat tablets differently and never wired it up. Tablets in portrait have the same problem as phones in landscape: a third of a tall tablet screen is a big height, but the box is still only as wide as the parent, which has nothing to do with the image.

I will turn that dead initializer into a `private static final boolean IS_TABLET` that is evaluated once, exactly as before. It is read once per class load, so the system property is not queried again on every bind. Next to it goes a `HEIGHT_DIVISOR` of 3, so the "third of the screen height" rule has one name and its comment stays true.

A small `shouldFitAspectRatio(configuration)` returns true for tablets or when `configuration.orientation` is `ORIENTATION_LANDSCAPE`. I use the `Configuration` that `loadImage` already fetches and null-checks, rather than comparing width and height from the metrics. That way the decision follows what the system reports as the orientation, which is also what drives the layout resources.

In the fitted case, the height stays `heightPixels / HEIGHT_DIVISOR`, so nothing about vertical space changes. Only the width is derived from the image. A new helper, `fittedWidth`, decodes just the bounds of `R.drawable.pm_block_guide` using a `BitmapFactory.Options` with `inJustDecodeBounds`. That allocates no pixels, and `BitmapFactory` is already imported and used here. The helper then scales `outWidth` by `height / outHeight`, doing the arithmetic in `long` so a large height times a large width cannot overflow `int`.

`decodeResource` applies density scaling to the reported bounds, but it scales both sides alike, so the ratio is unaffected. The params get `gravity = Gravity.CENTER_HORIZONTAL`, which is the only new import. The existing code already builds `LinearLayout.LayoutParams`, so the parent is probably a vertical `LinearLayout`, and that gravity field is the one it honours.

I considered an alternative: keep `MATCH_PARENT` and switch the view's scale type instead. That would only change how the picture is drawn inside the same wide box. The empty bands would remain and the view would still claim the full width. Sizing the box to the image fixes the layout itself, and it keeps the RTL branch untouched. That branch still flips the decoded bitmap with `postScale(-1.0F, 1.0F)` and falls back to a null bitmap on decode failure, and a centred, correctly proportioned box mirrors cleanly.

Edge cases. If the bounds cannot be read and either dimension comes back as zero or less, `fittedWidth` logs through `Logger2.error` in the file's usual style and returns `MATCH_PARENT`. The view then gets the same full-width box as today, not a zero-width one. If the fitted width is at least `metrics.widthPixels`, the picture is wider than the screen at that height, so I also return `MATCH_PARENT` rather than ask for a width the parent cannot give. The rule also applies on tablets in portrait. Phones in portrait take the untouched `else` branch, with `MATCH_PARENT` by `heightPixels / 3`, so their layout does not change at all.

Two worked examples, using a guide image whose decoded bounds are 1080 by 720. A phone in landscape reporting 2400 by 1080 gets a height of 1080 / 3 = 360 both before and after. Today the width is `MATCH_PARENT`, so about 2400 pixels. With the new code it is 360 × 1080 / 720 = 540, centred. The same phone in portrait, 1080 by 2400, gives 2400 / 3 = 800 high at full width, both today and afterwards.

A tablet in portrait at 1600 by 2560 gets 853 high either way. The fitted width would be 1279, which is below 1600, so it is used. If the same tablet reported a width of 1200, 1279 would exceed it and the width would fall back to `MATCH_PARENT`.

Beyond the sizing code, the file header comment describes the size as simply a third of the screen height and the `loadImage` javadoc lists only the early returns, so they need updating. The comment above the height computation still holds, because the integer division is unchanged; 2401 / 3 is still 800. No public names change. `backgroundView`, `loadImage` and the constructors stay as they are, so the fragment keeps working.

A test should pin down several cases. A portrait, non-tablet configuration must still produce `MATCH_PARENT` by a third of the height. A landscape configuration must produce the aspect-derived width with horizontal centring. A fitted width at or above the screen width must fall back to `MATCH_PARENT`. An image whose bounds cannot be read must also fall back to `MATCH_PARENT` rather than a width of zero.

@@ -1,7 +1,9 @@
 /*
  * Preference that shows a guide image in its bound layout, sized to a third of the screen height
- * and mirrored for right-to-left layouts. onBindView finds the image view and calls loadImage,
- * which reads the real display metrics and then sets the view's size and image.
+ * and mirrored for right-to-left layouts. On phones in portrait the image spans the full width; on
+ * tablets and in landscape its width follows the image's aspect ratio and it is centred.
+ * onBindView finds the image view and calls loadImage, which reads the real display metrics and
+ * then sets the view's size and image.
  */
 package com.hihonor.harassmentinterception.ui;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,11 +31,15 @@
 class ImagePreference extends Preference {
     private static final String TAG = "ImagePreference";
 
+    // Tablets get an aspect-fitted image in every orientation; the build characteristics are read
+    // once per process.
+    private static final boolean IS_TABLET =
+            SystemPropertiesEx.get("ro.build.characteristics", "default").contains("tablet");
+
+    // The guide image's height is the real screen height divided by this value.
+    private static final int HEIGHT_DIVISOR = 3;
+
     public HwImageView backgroundView;
-
-    static {
-        SystemPropertiesEx.get("ro.build.characteristics", "default").contains("tablet");
-    }
 
     public ImagePreference(Context context) {
         super(context);
@@ -58,8 +65,9 @@
     }
 
     /**
-     * Returns without change when the view isn't bound, the configuration is missing, or no window
-     * manager or display yields metrics.
+     * Sizes and fills the guide image: full width on phones in portrait, aspect-fitted and centred
+     * on tablets and in landscape. Returns without change when the view isn't bound, the
+     * configuration is missing, or no window manager or display yields metrics.
      */
     public final void loadImage() {
         if (backgroundView == null) {
@@ -89,7 +97,16 @@
         Bitmap bitmap;
         // The height is a third of the real screen height, system bars included, using integer
         // division: 2400 px gives 800, and 2401 also gives 800.
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, metrics.heightPixels / 3);
+        int imageHeight = metrics.heightPixels / HEIGHT_DIVISOR;
+        if (shouldFitAspectRatio(configuration)) {
+            // On tablets and in landscape a full-width box can be much wider than the image, so
+            // the width follows the image's own aspect ratio and the image is centred instead.
+            int imageWidth = fittedWidth(context, imageHeight, metrics.widthPixels);
+            layoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
+        }
         backgroundView.setLayoutParams(layoutParams);
 
         // For RTL the bitmap is decoded and flipped with a horizontal scale of -1; if decoding
@@ -112,4 +129,32 @@
             backgroundView.setImageResource(R.drawable.pm_block_guide);
         }
     }
+
+    /**
+     * Tablets and landscape layouts keep the image's aspect ratio; phones in portrait use the full
+     * width.
+     */
+    private static boolean shouldFitAspectRatio(Configuration configuration) {
+        return IS_TABLET || configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns the width that keeps the guide image's aspect ratio at the given height, or
+     * MATCH_PARENT when the image bounds can't be read or the fitted width would not fit the screen.
+     */
+    private static int fittedWidth(Context context, int height, int screenWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are decoded, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.pm_block_guide, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger2.error(TAG, "fittedWidth: Image bounds are unavailable.");
+            return LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+        long width = (long) height * options.outWidth / options.outHeight;
+        if (width >= screenWidth) {
+            return LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+        return (int) width;
+    }
 }
